When the sort menu asks for a re-sort by screen tag, it gets no answer back. A tag that matches nothing, a misspelled one or one in the wrong case, silently posts no event, and the caller cannot tell this from success. It also has no way to check beforehand whether a screen supports sorting, for example to hide or disable the sort option. The tag-based entry point should report whether it posted a sort event. There should also be a way to ask whether a tag is sortable without posting or logging anything. Existing calls must keep working unchanged.

Today postSortForFragmentTag is a void method that runs five independent equals checks against the literals "SONG", "ADD_SONG_TO_PLAYLIST", "ALBUM", "ARTIST" and "PLAYLIST". Each match posts its event, either through one of the post methods or directly on the default EventBus. Between the second and third check it logs the tag with Log.d for every tag. The javadoc already states the outcomes: comparison is exact and case-sensitive, an unknown tag posts nothing, and a null tag throws at the first equals. What it cannot state is how a caller learns which of those outcomes happened, because nothing is returned.

That matters because the sort menu passes whatever tag it holds straight through. Sometimes that is a literal such as "PLAYLIST", and sometimes a fragmentTag variable. If that variable holds a tag this class does not know, the menu looks as if it worked and no list ever re-sorts. Nothing tells the menu to fall back or to leave its sort option out for that screen. The only trace is the debug log line, which prints the tag whether it matched or not.

I want two small additions. postSortForFragmentTag returns true when it posted an event and false when the tag matched nothing. A separate query, isSortableFragmentTag, gives the same answer without side effects. Returning a boolean from a method that used to be void is source-compatible for callers that call it as a statement, and the menu's two calls are plain statements. They keep compiling and posting exactly as before. The query covers the case where the menu wants to decide up front, before any user action, and posting an event just to find out is obviously wrong.

Both methods need the same five tags. If I copy the string literals into the query, the two lists can drift apart, and then the query says yes for a tag that the posting method ignores, or the other way round. So I pull the tags into private static final String constants and use them in both places. They stay private. Callers still pass plain strings, and nothing outside this class needs the constant names.

For the return value I considered making the chain of ifs return early on the first match. That would skip the log line for "SONG" and "ADD_SONG_TO_PLAYLIST", because those checks come before the Log.d call, and it would change observable behaviour. Instead I keep every check and the log line in their current order and set a local posted flag inside each matching branch. The method returns the flag at the end. Since the five tags are distinct, at most one branch can fire, so the flag really means "exactly one event was posted".

Null handling stays as documented for the posting method. The first check is still fragmentTag.equals on the song tag, so a null tag still throws there before anything is logged or posted. For the query I turn the comparison around and call equals on the constant. A null tag then simply yields false. A predicate meant for deciding whether to show a menu entry should not blow up on a screen that has no tag. I say this in the query's javadoc so the difference from the posting method is deliberate and visible.

Two examples with the new code. With "ALBUM", the posting method logs "fragmentTAg :: ALBUM", posts ALBUM_SORT through postAlbumSort and returns true. isSortableFragmentTag("ALBUM") returns true and logs nothing. With "album", the posting method still logs "fragmentTAg :: album" and posts nothing, as it does today, but now it returns false where before the caller got no signal at all. isSortableFragmentTag("album") returns false, because the comparison stays case-sensitive in both methods. I am deliberately not adding case folding. That would change which tags post events and go beyond what is asked.

The comments have to follow. The class header says postSortForFragmentTag maps a tag to the matching event. I extend it to say that the method reports whether it posted and that the query answers the same question without posting. The method's javadoc gains the return value: false for an unknown tag, and true for the "ALBUM" example it already gives. The inline remark that the tag is logged for every tag stays true and stays where it is.

Nothing else in the class moves. The song, album and artist variants keep posting the same event types. The ADD_SONG_TO_PLAYLIST_SORT and PLAYLIST_SORT events are still posted inline on the default EventBus. The log tag and message text are unchanged. No new import is needed, since the query uses only String.equals and the posting method already uses everything it calls.

A test should pin down several things. Each of the five tags makes postSortForFragmentTag return true and post exactly one event of the matching type. An unknown tag and a wrong-case tag return false and post nothing. A null tag still throws from the posting method. isSortableFragmentTag agrees with the posting method's return value for every tag tried, returns false for null, and posts no event. Checking that agreement over the same set of inputs is the most useful guard against the two tag lists drifting apart later.

@@ -2,7 +2,8 @@
  * Posts sort-change events on the default EventBus so that subscribers can re-sort their lists.
  * The several song, album and artist methods each post the same event type for their kind, so a
  * subscriber cannot tell which variant was called. postSortForFragmentTag maps a screen tag to the
- * matching event.
+ * matching event and reports whether it posted one; isSortableFragmentTag answers the same question
+ * without posting anything.
  */
 package com.media.music.menu;
 
@@ -13,6 +14,12 @@
 import com.media.music.events.MessageEvent;
 
 public class SortEventSender {
+
+    private static final String TAG_SONG = "SONG";
+    private static final String TAG_ADD_SONG_TO_PLAYLIST = "ADD_SONG_TO_PLAYLIST";
+    private static final String TAG_ALBUM = "ALBUM";
+    private static final String TAG_ARTIST = "ARTIST";
+    private static final String TAG_PLAYLIST = "PLAYLIST";
 
     private Context context;
 
@@ -69,26 +76,48 @@
     }
 
     /**
-     * Tags are compared exactly and case-sensitively. An unknown tag posts nothing, and a null tag
-     * throws at the first equals. For example, "ALBUM" logs the tag and then posts ALBUM_SORT.
+     * Tags are compared exactly and case-sensitively. An unknown tag posts nothing and returns
+     * false, and a null tag throws at the first equals. For example, "ALBUM" logs the tag, posts
+     * ALBUM_SORT and returns true.
+     *
+     * @return true if a sort event was posted for the tag, false if the tag matched nothing
      */
-    public void postSortForFragmentTag(String fragmentTag) {
-        if (fragmentTag.equals("SONG")) {
+    public boolean postSortForFragmentTag(String fragmentTag) {
+        boolean posted = false;
+        if (fragmentTag.equals(TAG_SONG)) {
             postSongSort();
+            posted = true;
         }
-        if (fragmentTag.equals("ADD_SONG_TO_PLAYLIST")) {
+        if (fragmentTag.equals(TAG_ADD_SONG_TO_PLAYLIST)) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+            posted = true;
         }
         // Logged for every tag, including ones that match nothing.
         Log.d("devuser", "fragmentTAg :: " + fragmentTag);
-        if (fragmentTag.equals("ALBUM")) {
+        if (fragmentTag.equals(TAG_ALBUM)) {
             postAlbumSort();
+            posted = true;
         }
-        if (fragmentTag.equals("ARTIST")) {
+        if (fragmentTag.equals(TAG_ARTIST)) {
             postArtistSort();
+            posted = true;
         }
-        if (fragmentTag.equals("PLAYLIST")) {
+        if (fragmentTag.equals(TAG_PLAYLIST)) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EventType.PLAYLIST_SORT));
+            posted = true;
         }
+        return posted;
+    }
+
+    /**
+     * Tells whether postSortForFragmentTag would post a sort event for this tag, using the same
+     * exact, case-sensitive comparison. Nothing is posted or logged, and a null tag gives false.
+     */
+    public boolean isSortableFragmentTag(String fragmentTag) {
+        return TAG_SONG.equals(fragmentTag)
+                || TAG_ADD_SONG_TO_PLAYLIST.equals(fragmentTag)
+                || TAG_ALBUM.equals(fragmentTag)
+                || TAG_ARTIST.equals(fragmentTag)
+                || TAG_PLAYLIST.equals(fragmentTag);
     }
 }
